findAuthMusicalIds and findLocalFileNames can only return every available musical of the current user, and neither promises any order. A screen that wants just the latest few drafts has to take the whole list, with the files of every musical checked on disk, and still cannot tell which ones are newest.

Please let callers ask either lookup for at most a given number of results, newest first by creation date. Musicals whose files are missing must not use up the requested number, and asking for zero or fewer should give an empty list. The two existing calls must keep returning what they return today.

Both lookups follow the same pattern. They read the current user id, return an empty list when there is none, run a query, and then walk every returned row. In findAuthMusicalIds each row that passes isMusicalAvailable contributes its local id, and in findLocalFileNames it contributes the base name of its local movie file. Neither calls orderBy just before queryBuilder.query(), and neither loop has a way to stop early.

That makes "the latest three drafts" an awkward question. A caller gets bare ids or bare names, so the creation date is already lost by the time the list arrives. Cutting the list to three would pick whichever rows the database happened to return first, probably the oldest ones. Sorting properly outside would mean loading the musicals again. The repository holds the rows while it builds the list, so this is where the choice belongs.

There is also a cost to taking everything. isMusicalAvailable stands between each row and the result, and by its purpose it looks at files on disk. For a user with many drafts, a caller that shows only a few still pays for that check on all of them. Stopping as soon as enough musicals are found avoids the checks on the older rows, although the query itself still loads every matching row.

The obvious shortcut is a LIMIT on the query builder, and I reject it. The availability test happens in Java after the query, so a limit in SQL counts rows that are later thrown away. A request for two could then come back with one or none while older usable drafts exist. The count has to be applied to accepted results, inside the loop, and the ordering has to be applied in the query so that the first accepted results are the newest.

I take an example with four private drafts of one author, local ids 11, 12, 13 and 14 in order of creation, where the video of 13 is gone. Today findAuthMusicalIds(true) checks all four and returns 11, 12 and 14, probably in that order, since nothing in the query fixes it. With the new lookup and a maximum of 2, the rows arrive as 14, 13, 12, 11. The first is accepted, 13 is rejected, 12 brings the size to 2 and the loop ends. The result is 14 and 12, and 11 is never checked. A LIMIT of 2 would have given only 14.

The file name lookup behaves the same way. If draft 14 has the local movie path /dir/abc-12.mp4 and draft 12 has /dir/def-7.mp4, a maximum of 1 gives just "abc-12", and a maximum of 2 gives "abc-12" followed by "def-7". The size test sits directly after the name is added, inside the check on the path segments, so a row that yields no name does not count either. The break leaves the for loop, because the surrounding ifs are not loops.

I keep the existing public methods exactly as they are to call. Each passes on to a private method that holds the present body, with a marker meaning no limit. Under that marker no ordering is set, so the query is the same as now, and the result order is whatever it is now. Adding the newest-first order everywhere would be tidier, but it would silently change the order for present callers, and that is not asked for.

The marker is -1, and it does two jobs. It switches the ordering off, and it makes the size comparison harmless, because a list size is never negative and so never equals it. That leaves a trap: a caller who passes -1 to a limited lookup would otherwise get everything. The public limited methods therefore return an empty list for anything of 0 or below before the private method is reached, so the marker stays internal.

I considered changing the existing methods to take a count directly, but that would break every present call. I also considered one generic helper that runs the query and hands rows to both lookups. The two differ in their where clause and in what they collect, so merging them would move more code than this feature needs. Two small repeated conditions are easier to read. New names that say "recent" also tell a reader that the order differs, which a bare extra argument would not.

The order uses CREATE_DATE, descending. That column name should be checked once against the mapping of Musical, since orderBy on an unknown column probably throws an IllegalArgumentException, which the catch of SQLException would not absorb. Rows with a null creation date would sort last in SQLite when descending, which is a sensible place for them. If two rows share the same creation date, their relative order is left open, and I accept that for drafts made by hand.

The rest of the program should not notice anything. DaoFactory and ServiceHub only construct the repository, and PreviewHelper uses copyTrackInfo and save, none of which is involved here. The no-user case needs no new handling, because the null check on the author stays at the top of the shared private methods and covers the limited lookups too. A SQLException also still ends in an empty list.

Tests should pin the limited lookups with the four-draft case above: the order, the count, and the fact that the missing video does not use up a place. A maximum larger than the number of available drafts should return all of them, newest first. Maximums of 0 and -1 should both give an empty list, the second because of the marker. For the file names I would check one ordinary path and a maximum of 1. Finally, the unlimited calls should still return every available draft, so that the marker cannot later turn into a real limit by accident.

@@ -49,6 +49,12 @@
 public class MusicalRepository {
 
     /**
+     * Internal maxCount value for the finders that return every match, in whatever order the
+     * database gives. It is negative, so no result size ever equals it.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Keyed by the server MUSICAL_ID, not the local row id, and holds up to 100 entries. Values
      * are weak references, so the garbage collector can reclaim a musical that no caller still
      * holds, and its entry then reads as a miss. A hit returns the same instance earlier callers
@@ -467,6 +473,26 @@
      * included, and a missing current user or a SQLException gives an empty list.
      */
     public List<Long> findAuthMusicalIds(boolean privateMusical) {
+        return queryAuthMusicalIds(privateMusical, NO_LIMIT);
+    }
+
+    /**
+     * Selects the same musicals as findAuthMusicalIds, but returns them newest first by create
+     * date and stops after maxCount ids. Musicals that fail isMusicalAvailable do not count
+     * towards maxCount. A maxCount of 0 or less gives an empty list.
+     */
+    public List<Long> findRecentAuthMusicalIds(boolean privateMusical, int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        return queryAuthMusicalIds(privateMusical, maxCount);
+    }
+
+    /**
+     * Runs the query behind both id finders. With NO_LIMIT no ordering is set and every available
+     * musical is returned.
+     */
+    private List<Long> queryAuthMusicalIds(boolean privateMusical, int maxCount) {
         Long author = AppGlobals.getCurrentUserId();
         if (author == null) {
             return Collections.emptyList();
@@ -493,12 +519,20 @@
                         ).and().eq("AUTH_ID", String.valueOf(author)).and().eq("STATUS", Integer.valueOf(0))
                 );
             }
+            if (maxCount != NO_LIMIT) {
+                queryBuilder.orderBy("CREATE_DATE", false);
+            }
             List<Musical> musicals = queryBuilder.query();
             List<Long> musicalIds = new ArrayList<Long>();
             if (CollectionUtils.isNotEmpty(musicals)) {
                 for (Musical musical : musicals) {
                     if (isMusicalAvailable(musical)) {
                         musicalIds.add(musical.getId());
+                        // Counted here and not with an SQL limit, which would also count the
+                        // musicals whose files are missing.
+                        if (musicalIds.size() == maxCount) {
+                            break;
+                        }
                     }
                 }
             }
@@ -513,6 +547,26 @@
      * in place of ids.
      */
     public List<String> findLocalFileNames() {
+        return queryLocalFileNames(NO_LIMIT);
+    }
+
+    /**
+     * Selects the same musicals as findLocalFileNames, but returns their file base names newest
+     * first by create date and stops after maxCount names. Musicals that fail isMusicalAvailable
+     * do not count towards maxCount. A maxCount of 0 or less gives an empty list.
+     */
+    public List<String> findRecentLocalFileNames(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        return queryLocalFileNames(maxCount);
+    }
+
+    /**
+     * Runs the query behind both file name finders. With NO_LIMIT no ordering is set and the names
+     * of all available musicals are returned.
+     */
+    private List<String> queryLocalFileNames(int maxCount) {
         Long author = AppGlobals.getCurrentUserId();
         if (author == null) {
             return Collections.emptyList();
@@ -525,6 +579,9 @@
                     "MLLocal"
             ).and().eq("AUTH_ID", String.valueOf(author)).and().eq("STATUS", 0);
 
+            if (maxCount != NO_LIMIT) {
+                queryBuilder.orderBy("CREATE_DATE", false);
+            }
             List<Musical> musicals = queryBuilder.query();
             List<String> musicalIds = new ArrayList<String>();
             if (CollectionUtils.isNotEmpty(musicals)) {
@@ -538,6 +595,10 @@
                         if (paths != null && paths.length > 0 && paths[paths.length - 1] != null) {
                             String fileName = paths[paths.length - 1];
                             musicalIds.add(fileName.split("\\.")[0]);
+                            // Only names actually added count towards the limit.
+                            if (musicalIds.size() == maxCount) {
+                                break;
+                            }
                         }
                     }
                 }
